The onboarding tests say that pressing an exit on the last slide is what records intro_opened, but the create-account case never looks at the flag before the click. If launching Startup or moving between slides already set it, that case would still pass, and a user who only looked at the slides could lose the onboarding next time. Both exit cases should fail when the onboarding is already marked as done, or already closing, before the exit is pressed. Swiping through all the slides and back should also be shown to leave it open, and a failure should say at which step it broke.

The create-account case presses the button and then asserts that basePrefs holds intro_opened as true. The comment beside that assertion says that setting the flag here is what matters, yet nothing in the case reads the flag before the click. What the assertion really proves is that the flag is true at some point up to and including the click, which is weaker than what the comment claims.

The skip case does better. It fetches the slogan view on slide 4, asserts that the flag is still false, and only then clicks. It jumps straight from launch to the last slide, though, so it passes through none of the slides between. The case that does visit the middle slides is the one without the check, so a flag set on slide 2, say, falls between the two cases.

A concrete example shows the gap. Suppose Startup wrote intro_opened when slide 3 came up. Under the present lines the create-account case reads the title of slide 3, moves to slide 4, clicks, and getBoolean returns true, so the case passes. The skip case never asks for slide 3, so its flag may well still be false before its click and it passes too. With the new lines the create-account case reads the flag after the titles and before the click, gets true where false is required, and stops with the message that intro_opened is already set after the swipes.

The healthy path is just as easy to follow. After launch the flag is absent, getBoolean falls back to its default of false, and isFinishing is false, so the check is silent. The same holds after the swipes. The click then sets the flag and the existing assertion sees true, now with a known false before it. That change from false to true is the thing the case is meant to pin down.

I could simply copy the skip case's assertFalse into the other case. That would close the narrowest hole, but there would then be two copies of one rule, and neither would notice an activity that is already on its way out. A small shared check, assertOnboardingOpen, states the rule once: the flag is unset and Startup is not finishing. It takes a short text naming the step just taken, because a bare assertion error inside a run of swipes would not say which slide caused it. The skip case keeps its flag check through this method and gains the finishing check, so nothing it asserts today is lost.

In the create-account case I want the check twice. Right after launch it separates a flag set by opening Startup from one set by moving through the slides. Just before the click it covers everything in between, including the step to the last slide. I look the button up into a local variable first, so that no call on the slide sits between the check and performClick.

Neither exit case can say which slide is at fault, and neither moves backwards. A separate case for swiping alone fills that in. It takes the last position from the adapter's item count; with five slides that gives 4, so it visits 0 to 4 and then 3 down to 0, nine stops with the check after each. At every stop it also calls requireView, so a swipe that produces no slide fails instead of passing quietly. The way back matters because a page may be bound again on return, and work tied to a page appearing would then run a second time. Using the item count keeps the loop honest if the number of slides changes; the exact count of five stays asserted in the create-account case.

I leave the slide helper as it is. FacebookTest calls it for position 4 and asks the result for its view, and putting the new rule inside it would impose a condition on that test which has nothing to do with its subject. The onboarding check belongs where the claim about the exits is made, and it can stay private to this class.

One thing I deliberately leave out is an assertion that Startup is finishing after the skip exit. The skip case makes no such claim, and whether Startup closes there still has to be checked in Startup itself, so asserting it would be a guess about behaviour and not a repair of the test. The opening comment describes what the tests cover, so it has to mention the new swiping case and the check made before each exit.

@@ -3,7 +3,9 @@
  * the page is created, and finds its fragment by the "f" plus position tag under which
  * ViewPager2's fragment adapter adds pages. Tests count five slides, check the titles of slides 1
  * to 3, and try both exits on the last slide: createAccount opens Register and the slogan view
- * opens MainActivity, and both set intro_opened in basePrefs.
+ * opens MainActivity, and both set intro_opened in basePrefs. assertOnboardingOpen runs before
+ * either exit is pressed, so a flag set too early is not taken for the work of the click. One more
+ * test swipes through all slides and back, which alone must not end the onboarding.
  */
 package tn.automoto.account;
 
@@ -45,6 +47,12 @@
         return startup.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Checks that nothing has ended the onboarding yet; step names what was done last. */
+    private static void assertOnboardingOpen(Startup startup, String step) {
+        assertFalse("intro_opened is already set after " + step, basePrefs().getBoolean("intro_opened", false));
+        assertFalse("Startup is already finishing after " + step, startup.isFinishing());
+    }
+
     private static String title(Startup startup, int position) {
         // requireView throws if the slide has no view yet.
         return ((TextView) slide(startup, position).requireView().findViewById(R.id.title)).getText().toString();
@@ -53,6 +61,7 @@
     @Test
     public void fiveSlidesThenCreateAccount() throws Exception {
         Startup startup = JobSupport.launch(Startup.class, null).get();
+        assertOnboardingOpen(startup, "the launch");
         // Five slides, so positions 0 to 4; the last one is 4.
         assertEquals(5, ((ViewPager2) startup.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
         assertEquals(string(R.string.marketplace), title(startup, 1));
@@ -61,7 +70,10 @@
         Fragment last = slide(startup, 4);
         assertTrue(last instanceof SliderThirdFragment);
 
-        last.requireView().findViewById(R.id.createAccount).performClick();
+        View createAccount = last.requireView().findViewById(R.id.createAccount);
+        // Every slide asked for above has been swiped to by now, so only the click is left to set the flag.
+        assertOnboardingOpen(startup, "the swipes");
+        createAccount.performClick();
         assertEquals(Register.class.getName(), JobSupport.nextActivity(10_000).getComponent().getClassName());
         // Setting the flag here is what lets Splash skip onboarding next time.
         assertTrue(basePrefs().getBoolean("intro_opened", false));
@@ -70,11 +82,27 @@
     }
 
     @Test
+    public void swipingKeepsTheOnboardingOpen() throws Exception {
+        Startup startup = JobSupport.launch(Startup.class, null).get();
+        int last = ((ViewPager2) startup.findViewById(R.id.viewPager2)).getAdapter().getItemCount() - 1;
+        for (int position = 0; position <= last; position++) {
+            // requireView throws if the swipe brought up no slide.
+            slide(startup, position).requireView();
+            assertOnboardingOpen(startup, "swiping on to slide " + position);
+        }
+        // Back again, as a page may be bound a second time on return.
+        for (int position = last - 1; position >= 0; position--) {
+            slide(startup, position).requireView();
+            assertOnboardingOpen(startup, "swiping back to slide " + position);
+        }
+    }
+
+    @Test
     public void skipOpensTheApp() throws Exception {
         Startup startup = JobSupport.launch(Startup.class, null).get();
         View skip = slide(startup, 4).requireView().findViewById(R.id.slogan);
         // The flag is still unset before the click, so setting it must come from the click itself.
-        assertFalse(basePrefs().getBoolean("intro_opened", false));
+        assertOnboardingOpen(startup, "the jump to the last slide");
         skip.performClick();
         assertEquals(MainActivity.class.getName(), JobSupport.nextActivity(10_000).getComponent().getClassName());
         assertTrue(basePrefs().getBoolean("intro_opened", false));
